The outline on the camera HUD always looks the same, so users can't tell whether auto-capture is about to fire or the page is still being settled. While detection counts matching frames, the outline should show how far along it is. It should look as it does today once a capture is triggered, or when auto-capture is off.

In processPreview, each frame with an outline, unless previewOnly is set, either extends stableCount or restarts it at 1. When it reaches STABLE_FRAMES, a capture is requested and the count goes back to 0. The runnable posted to the main thread ignores all of this. It always paints a green fill with alpha 64 and a green stroke. So the HUD shows the same thing on the first frame of a run as on the frame that triggers the capture. A user holding the phone gets no sign that keeping still is working.

The natural signal is the share of the run already reached. I compute it once on the worker thread, right before lastOutline is overwritten, and capture it in a final float for the runnable. By that point stableCount has already been reset to 0 when a capture fires, so it can't be read directly in that case. A capture, a missing outline and previewOnly mode all map to 1. Otherwise the value is stableCount divided by STABLE_FRAMES. I keep this as a single expression so the existing counting logic is untouched. I considered passing stableCount itself to the main thread, but the ratio keeps the drawing code independent of STABLE_FRAMES.

On the main thread, a progress below 1 draws an amber stroke, Color.rgb(255, 171, 0). The fill is amber too, with its alpha scaled by progress: Math.round(64 * progress). A progress of 1 keeps today's exact green colours. For example, with STABLE_FRAMES at 3, the first matching frame gives progress 1/3, an amber fill of alpha 21 and an amber stroke. The second gives 2/3, alpha 43. The third requests the capture and is drawn green with alpha 64, exactly as every outline is drawn today.

In preview-only mode (auto-detect off), nothing is counted, progress is 1 and the outline stays green as before. Null outlines and drawOutline false produce no shape, so the colour never matters there. Stroke width and the listener calls are unchanged. A test should pin the sequence of progress values for three consecutive matching frames (1/3, 2/3, 1), a restart at 1/3 after an outline moves beyond tolerance, and progress 1 for every frame when previewOnly is set.

@@ -153,6 +153,11 @@
         {
             stableCount = 0;
         }
+        // How far the run toward auto-capture has got, e.g. 1/3 and 2/3 for the first two matching
+        // frames; 1 once it triggers a capture, and whenever nothing is being counted.
+        final float progress = capture || outline == null || request.previewOnly
+                ? 1f
+                : stableCount / (float) STABLE_FRAMES;
         lastOutline = outline;
         if ( lastPreview != null )
         {
@@ -174,9 +179,13 @@
                 if ( shape != null )
                 {
                     Paint fill = new Paint( Paint.ANTI_ALIAS_FLAG );
-                    fill.setColor( Color.argb( 64, 0, 200, 83 ) );
+                    // Amber with a fainter fill while the outline is still settling, green once it
+                    // holds (or when auto-capture is off).
+                    boolean settled = progress >= 1f;
+                    fill.setColor( settled ? Color.argb( 64, 0, 200, 83 )
+                            : Color.argb( Math.round( 64 * progress ), 255, 171, 0 ) );
                     Paint outlinePaint = new Paint( Paint.ANTI_ALIAS_FLAG );
-                    outlinePaint.setColor( Color.rgb( 0, 200, 83 ) );
+                    outlinePaint.setColor( settled ? Color.rgb( 0, 200, 83 ) : Color.rgb( 255, 171, 0 ) );
                     outlinePaint.setStrokeWidth( strokeWidth );
                     hud.addElement( shape, fill, outlinePaint );
                 }
